When the upload of a freshly shot face photo fails, the page shows a short message and forgets the photo. The next tap on the upload button sends the user back through the intro page and the camera, although the picture was fine and only the sending went wrong. After a failed upload, the next tap should send the same photo again directly, also after the page is recreated. If that second try fails too, or the photo file no longer exists, the button should start from the intro page as it does today.

The upload here is a chain of activity results. A tap on the button opens the intro web page with request code 2, an OK there opens ShotFaceActivity with request code 3, and its EXTRA_PATH goes straight into an UploadRequest. The path is never stored: it is read from the result intent inside the constructor call and is gone once onActivityResult returns. The failure callback therefore has nothing to offer except the upload_failed toast, and the comment in it says as much, that tapping again restarts at the intro page.

That is a poor trade for the user. A failed upload is most often a matter of the connection, while the two expensive steps, reading the intro and posing for the camera, have already succeeded. What is missing is a small piece of memory in the fragment: which photo failed, and whether it deserves another try. The button can then consult that memory before it starts the chain.

I considered resending automatically from onUploadFailed. That would fire at the very moment the connection has just proved bad, and it would hide the failure from the user. A dialog offering a resend or a new shot would be more explicit, but it needs wording that this page probably has no string resources for. Letting the existing button do the sensible thing needs no new text, keeps the toast as it is, and leaves the timing of the second try to the user.

The kept photo must not become a trap. If the file itself is the reason the upload fails, a button that always resends it would never lead back to the camera. So I allow one resend per shot. uploadPhoto takes a flag saying whether it is a resend, and only the failure of a first send stores the path. After a failed resend nothing is kept, and the next tap opens the intro page as it does now.

Take a shot saved as shot1.jpg whose upload fails once. Under the present lines the toast appears and the next tap starts WebViewActivity with request code 2, so shot1.jpg is never used again. Under the new lines the failure sets retryPath to shot1.jpg, and the next tap calls uploadPhoto with that path and true. If this succeeds, setPhoto receives the uri and url from the response, exactly as after a first send. If it fails, the toast shows again, retryPath stays null, and the tap after that starts WebViewActivity.

The second example is a result without a path. Today data?.getStringExtra yields null and that null goes to UploadRequest. I pass it on unchanged, because how the request treats it is not this page's concern. Should it report a failure, the assignment stores null in retryPath, which is the same as having nothing to resend, so the next tap goes to the intro page.

Overlapping uploads need some care. Nothing in the click handler stops a tap while a photo is still being sent, and I leave that alone, so a user can shoot a second photo before the first upload has answered. If the second one succeeds and the first then fails late, keeping the first would let a later tap overwrite the newer face photo. That is why latestPath records the photo of the most recent upload and the failure callback compares against it. Every new upload also clears retryPath, so a kept photo never outlives a newer shot.

The comparison is by path, so it only tells shots apart if ShotFaceActivity writes each one to its own file. If it reuses a single file name, which I still have to check, a late failure could be kept although a newer shot exists. In that case the file probably holds the newer picture anyway, so a resend would send the current photo rather than an old one. I accept that instead of adding a counter.

The file may also have disappeared between the failure and the tap, for instance if it lives in a cache directory. The click handler checks that it exists before resending and otherwise falls through to the ordinary start. Without that check the user would spend a tap on an upload that cannot work, and see the same toast for a different reason.

A kept path should survive recreation of the page, since a rotation between the toast and the tap would otherwise lose it. I write retryPath in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because the view can be rebuilt while the fragment object and its field live on. This helps only when the restored instance is the one on screen. FaceFragment creates its copy lazily through newInstance, so how it treats restored children is worth checking. An upload still running during recreation reports to the old instance, so its failure is not carried over.

Consent is not weakened. The resend sits behind the same button, which is enabled only while the agreement checkbox is ticked, and the kept photo comes from a chain in which the intro page has already returned RESULT_OK. A photo that reaches the server but is then not accepted by setPhoto is not kept either, since onUploadComplete does not touch retryPath. The second try is for sending problems only. The doc comment on hasFaceAuth claims that a tap always goes through the intro page, which stops being true, so I reword it, along with the file header.

Tests should pin the order of events around the button. One failure followed by a tap sends the same path and opens no web page; two failures followed by a tap open the intro page with request code 2. Deleting the file after the first failure must also lead to the intro page. A late failure of an older shot, with a different path, must leave nothing to resend. Finally, recreating the fragment from its saved state after one failure must still resend on the next tap, while a fresh fragment starts with the intro page.

@@ -2,7 +2,9 @@
  * Shows the face-photo page for a user with no photo yet, and runs the upload as a chain of
  * activity results. The upload button opens a web intro page (request 2). An OK result there opens
  * ShotFaceActivity (request 3), and the shot's file path is uploaded and handed to
- * SetPhotoViewModel. The button is enabled only while the agreement checkbox is ticked, and the
+ * SetPhotoViewModel. After a failed upload the next tap sends the same photo once more, without the
+ * intro and the shot.
+ * The button is enabled only while the agreement checkbox is ticked, and the
  * checkbox and agreement text appear only when the activity-shared FaceViewModel supplies a policy
  * string. A SUCCESS status from SetPhotoViewModel posts a "refresh" event.
  */
@@ -44,6 +46,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.tencent.mmkv.MMKV
 import timber.log.Timber
+import java.io.File
 
 /**
  * <p>人脸状态未上传</p>
@@ -61,6 +64,11 @@
     private val mSetPhotoViewModel : SetPhotoViewModel by viewModels()
 
     companion object {
+        /**
+         * Saved-state key for the photo that waits to be sent again.
+         */
+        private const val STATE_RETRY_PATH = "retryPath"
+
         @JvmStatic
         fun newInstance(): FaceStatusNotUploadedFragment {
             return  FaceStatusNotUploadedFragment()
@@ -68,9 +76,30 @@
     }
 
     /**
-     * Fixed at true, so a tap on upload always goes through the intro web page before the shot.
+     * Fixed at true, so a tap on upload that needs a new shot goes through the intro web page first.
      */
     private val hasFaceAuth = true
+
+    /**
+     * Photo whose first upload failed and which the next tap sends again; null when the next tap
+     * has to start with a new shot.
+     */
+    private var retryPath: String? = null
+
+    /**
+     * Photo of the most recent upload, so that a late failure of an older one is not kept.
+     */
+    private var latestPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryPath = savedInstanceState?.getString(STATE_RETRY_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_PATH, retryPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +113,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_upload).setOnClickListener(object :MildClickListener(){
             override fun onMildClick(v: View?) {
+                // A photo kept from a failed upload is sent again directly, as long as its file
+                // still exists.
+                val path = retryPath?.takeIf { File(it).exists() }
+                if(path != null){
+                    uploadPhoto(path, true)
+                    return
+                }
                 if(hasFaceAuth){
                     val mmkv = MMKV.mmkvWithID("aclink")
                     // The intro URL comes from the "aclink" MMKV store under "uploadIntro" and is
@@ -132,19 +168,30 @@
         if (requestCode == 2) {
             startActivityForResult(Intent(context, ShotFaceActivity::class.java), 3)
         } else if (requestCode == 3) {
-            // The path comes from the shot's EXTRA_PATH. On success, the server's uri and url go
-            // to setPhoto, and the observer in onActivityCreated reacts to the resulting status.
-            UploadRequest(context, data?.getStringExtra(ShotFaceActivity.EXTRA_PATH), object : UploadRestCallback {
-                override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse) {
-                    mSetPhotoViewModel.setPhoto(response.response?.uri, response.response?.url)
-                }
-
-                override fun onUploadFailed(request: UploadRequest, reason: String?) {
-                    // Failure only shows a toast; tapping upload again restarts at the intro page.
-                    ToastManager.showToastShort(context, R.string.upload_failed)
-                }
-            }).call()
-        }
+            // The path comes from the shot's EXTRA_PATH.
+            uploadPhoto(data?.getStringExtra(ShotFaceActivity.EXTRA_PATH), false)
+        }
+    }
+
+    /**
+     * Uploads the photo at path. On success, the server's uri and url go to setPhoto, and the
+     * observer in onActivityCreated reacts to the resulting status.
+     */
+    private fun uploadPhoto(path: String?, isResend: Boolean) {
+        retryPath = null
+        latestPath = path
+        UploadRequest(context, path, object : UploadRestCallback {
+            override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse) {
+                mSetPhotoViewModel.setPhoto(response.response?.uri, response.response?.url)
+            }
+
+            override fun onUploadFailed(request: UploadRequest, reason: String?) {
+                // Only a first failure of the latest photo keeps it for the next tap. After a
+                // failed resend, tapping upload restarts at the intro page.
+                if (!isResend && path == latestPath) retryPath = path
+                ToastManager.showToastShort(context, R.string.upload_failed)
+            }
+        }).call()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
